A TemplateView cannot really be reused. Choosing a second template layout piles the new layout on top of the old one, and the ad stays wired to the old views. Handing it an ad before a template is chosen crashes. A template that leaves out an icon, media or call-to-action element crashes when an ad is bound. An ad that has no body or call-to-action text shows an empty text view or an empty, clickable button. Switching templates at runtime should show only the new layout with the current ad bound to it. Missing ad text should hide its view. Callers also need a way to release the ad the view keeps.

Today `setTemplateType` inflates the chosen layout into the view and then calls `onFinishInflate` by hand. That method looks up `native_ad_view`, `primary`, `body`, `cta`, `icon`, `media_view` and `background` with `findViewById` and stores them in fields. `setNativeAd` reads the headline, body, call to action and icon from the ad and registers the stored views with `nativeAdView`. It sets the texts, toggles the icon's visibility and finally calls `nativeAdView.setNativeAd`. This works once, in one order, with a template that has every element. Outside that case it breaks.

The first weakness is that `setTemplateType` never clears the view before inflating. Calling it a second time, for example to move from the medium template to another one, adds a second copy of the layout on top of the first. `onFinishInflate` then runs `findViewById` again. A ViewGroup searches its children in order and returns the first match, so as long as both layouts use the same ids, which they probably do, every field still points into the old layout. The new layout is visible but never bound, and the old one stays beneath it.

The second weakness is order. `setNativeAd` dereferences `nativeAdView` at once, so calling it before any template is inflated throws a NullPointerException. The view also forgets the ad once it is bound. A later template change therefore has nothing to rebind even if the stale layout problem were fixed.

The third weakness is that only `bodyView` is null-checked. A template without an icon, a media view or a call-to-action button makes `findViewById` return null. `setNativeAd` then crashes on `this.iconView.setVisibility` or `this.ctaButton.setText`. The text views are also always shown. When `getCallToAction()` returns null, the button stays visible with no label and is still registered as the click target. A null body leaves an empty `TextView` taking up room.

I want to keep the current ad in a private field on the view. `setNativeAd` stores the ad, and if a template is already inflated it binds at once. Otherwise it just returns, and the binding happens when a template arrives. The actual binding moves into a private method. That method runs from `setNativeAd` and also at the end of `setTemplateType`, after `removeAllViews()` and the re-inflation, whenever an ad is held and `nativeAdView` was found. One binding routine serves both entry points, which is simpler than duplicating the view wiring or trying to move bound state from old views to new ones.

Inside the binding routine each optional view is registered with `nativeAdView` only when it exists. The existing null check on `bodyView` becomes the rule for all of them. Headline, call to action and body go through a small static helper that takes a `TextView`. Since `Button` is a `TextView`, the call-to-action button fits it too. The helper sets the text, then makes the view `GONE` when the text is null or empty and `VISIBLE` otherwise. The `VISIBLE` branch matters when a view is reused: an ad without a body must not leave the body hidden for the next ad that has one. The icon keeps its present visible-or-gone logic, now inside a check that `iconView` is there. I leave the bare `nativeAd.getAdvertiser()` call in place, at the top of the binding method. It has no visible effect, and removing it is not part of this task.

I considered an alternative: refusing a second `setTemplateType` call, or skipping inflation when the same resource id is passed again. That would hide the stacking bug but not give callers what they need, which is switching layouts at runtime. Clearing and re-inflating every time is predictable. It costs only an inflation, and re-inflating the same id gives a fresh, correctly bound layout.

Holding the ad means the view now keeps a reference to it. So I add a public `destroyNativeAd()` that calls `destroy()` on the held ad and clears the field. Callers must invoke it by that name when they are done with the view, for instance when the hosting screen is torn down. I do not destroy the previous ad automatically inside `setNativeAd`. Callers may own the ad's lifecycle elsewhere, and silently destroying an ad they still hold could break them.

Two examples show the difference. Take a view that gets `setTemplateType(R.layout.slide_gnt_medium_template_view_2)`, then `setNativeAd(ad)`, then a second `setTemplateType` with another layout. Today the view ends up with two child layouts, and the ad stays bound to the first. After the change the view holds exactly one child layout, the second, and `ad` is bound to its views, because `setTemplateType` removes the old children and rebinds the stored ad. In the second example the ad's `getCallToAction()` returns null and its `getBody()` returns null. Today the button is visible with empty text and registered as the call-to-action view, and the body view is visible and empty. Afterwards both are `GONE`, though they are still registered with `nativeAdView`.

There are some edge cases. On the first `setTemplateType` of a view built with `new TemplateView(context)`, as in `Slide_LastActivity`, `removeAllViews()` does nothing, so that path behaves as before. `NativeTemplateLoadListener` calls `setTemplateType`, then `setStyles`, then `setNativeAd`. That sequence still inflates, stores the ad and binds it at once, with the same result as now except that empty texts are hidden. If a TemplateView declared in XML with its own children later gets `setTemplateType`, those XML children are now replaced rather than stacked. That is the intended behaviour, but it probably needs checking against how the view used by `BannerLoadListener` is created. If `setNativeAd` arrives before any template, nothing is drawn until `setTemplateType` runs, instead of a crash. `getNativeAdView()` keeps its signature. After a template switch it returns the new `NativeAdView`, which is what callers want.

A test should pin down several things. After two `setTemplateType` calls, `getChildCount()` is 1. After `setNativeAd` followed by `setTemplateType`, the headline view in the new layout shows the ad's headline. Calling `setNativeAd` with no template inflated does not throw. A null call to action leaves `ctaButton` with visibility `GONE`, and a later ad with a call to action brings it back to `VISIBLE`. Binding against a layout without `icon` or `media_view` does not throw. `destroyNativeAd()` is safe to call twice, because the field is cleared after the first call.

@@ -30,9 +30,17 @@
     public Context context;
     public TemplateStyles styles;
     public int templateType;
+    private NativeAd nativeAd;
 
     public NativeAdView getNativeAdView() {
         return this.nativeAdView;
+    }
+
+    public void destroyNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
     }
 
     public String getTemplateTypeName() {
@@ -59,29 +67,55 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        if (this.nativeAdView == null) {
+            return;
+        }
+        bindNativeAd(nativeAd);
+    }
+
+    private void bindNativeAd(NativeAd nativeAd) {
         nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         NativeAd.Image icon = nativeAd.getIcon();
-        this.nativeAdView.setCallToActionView(this.ctaButton);
-        this.nativeAdView.setHeadlineView(this.headlineView);
-        this.nativeAdView.setMediaView(this.mediaView);
-        this.headlineView.setText(headline);
-        this.ctaButton.setText(cta);
-        if (icon != null) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageDrawable(icon.getDrawable());
+        if (this.ctaButton != null) {
+            bindText(this.ctaButton, cta);
+            this.nativeAdView.setCallToActionView(this.ctaButton);
         }
-        else {
-            this.iconView.setVisibility(View.GONE);
+        if (this.headlineView != null) {
+            bindText(this.headlineView, headline);
+            this.nativeAdView.setHeadlineView(this.headlineView);
         }
-        this.nativeAdView.setIconView(this.iconView);
+        if (this.mediaView != null) {
+            this.nativeAdView.setMediaView(this.mediaView);
+        }
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon.getDrawable());
+            }
+            else {
+                this.iconView.setVisibility(View.GONE);
+            }
+            this.nativeAdView.setIconView(this.iconView);
+        }
         if (this.bodyView != null) {
-            this.bodyView.setText(body);
+            bindText(this.bodyView, body);
             this.nativeAdView.setBodyView(this.bodyView);
         }
         this.nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStyles(TemplateStyles templateStyles) {
@@ -99,7 +133,11 @@
 
     public void setTemplateType(int templateResId) {
         this.templateType = templateResId;
+        removeAllViews();
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(templateResId, this);
         onFinishInflate();
+        if (this.nativeAd != null && this.nativeAdView != null) {
+            bindNativeAd(this.nativeAd);
+        }
     }
 }
